Binding a QQ account can only be started with a QQToken. A screen that holds just the JSON reply of a QQ login has to fill a token object first, although the bind request uses nothing from it but the open id and access token. Let a bind be started from that login reply directly, and have a reply without a usable open id or access token refused with a JSONException before any request exists. Existing token callers keep working. The account should be fixed when the task is created, so a null token now fails at that point.

The task keeps the whole QQToken in a field, and the only things createBaseRequest takes from it are getOpenId() and getAccessToken(). The app id beside them is a literal and the scene id is a constant 2. So the real input of a bind is two strings, yet the only public way in demands an SDK object. A caller that has the login reply as a JSONObject must build or fill a token merely to have the two strings read back out of it.

There is a second awkwardness in the same lines. The strings are read when the request is built, not when the task is created. A QQToken is mutable and is probably shared with the rest of the QQ login code, so a login or logout between construction and request building changes which account is posted. AccountSecurityActivity constructs the task and calls load on it in one expression, so that gap is small today, but the field ties the task to an object that it does not own.

I want the task to hold what it posts: an openId and an accessToken, both final strings. The public constructor keeps its signature and passes the two getters on to a private constructor, which calls super, stores the strings and then does the existing disableCacheWrite() and enableLogoutOnError() setup. A static fromLoginReply takes the context, the JSON reply and the listener, extracts the two values and ends in the same private constructor. Both routes therefore share one setup and cannot drift apart.

The obvious alternative is to leave the field alone and have the new entry fill a QQToken from the reply. I prefer not to: that means supplying an app id and probably a lifetime which this request never takes from the token, and the late reading would remain. A public constructor with two string parameters is another option, but two adjacent strings are easy to swap, and every caller would then have to know the reply's keys. A factory that accepts the reply keeps that knowledge in one place.

For the keys I use the SDK's own Constants.PARAM_OPEN_ID and Constants.PARAM_ACCESS_TOKEN, which should be "openid" and "access_token". They must not be confused with the parameter names posted to the bind API, where the second one is "accesstoken" with no underscore. Those names, their order, the app id and the scene id stay exactly as they are, since the server depends on them.

A reply can be incomplete, so extraction has to be strict. A plain getString throws for a missing key, but on Android it turns an explicit JSON null into the text "null" and lets an empty string through. Either would be posted as though it were an account. The helper requireText checks isNull, which covers both a missing key and a JSON null, and then checks for an empty value; in each case it throws a JSONException naming the key. The exception is checked, so a caller has to decide what to show when a login gives nothing to bind.

Take a token with open id "A1" and access token "T1". Today the request carries openid=A1 and accesstoken=T1, and it does so afterwards as well. If that token is changed to "B2" and "T2" after construction but before the request is built, the present lines post B2 and T2, while the new ones still post A1 and T1. A reply of {"openid":"A1","access_token":"T1"} has no way in now; with fromLoginReply it yields the same two parameters. A reply of {"openid":"A1","access_token":null} raises the exception and no task is created.

One difference for token callers is the timing of a failure. A null token is stored quietly today and breaks with a NullPointerException once createBaseRequest runs; it will break in the constructor instead. The field comment already demands a non-null token, so no correct caller is affected, but the comment has to move to the constructor parameter. A token whose getters return null is still passed along as before, because the strict check applies only to login replies. The header comment needs rewording too, since it speaks only of the QQToken.

Tests should pin the posted openid and accesstoken for both routes, and that changing the token after construction leaves the request alone. They should also cover a reply where each key in turn is missing, null or empty, expecting a JSONException every time. Handling of the server's answer and the saving of the profile play no part in this, so the listener in the activity should need no change.

@@ -1,6 +1,7 @@
 /*
- * Binds a QQ account to the logged-in user by posting the app id and the QQToken's open id and
- * access token to the bind API. Only the result code and message are read. On success the cached
+ * Binds a QQ account to the logged-in user by posting the app id with an open id and an access
+ * token to the bind API. Both come from a QQToken or from the JSON reply of a QQ login.
+ * Only the result code and message are read. On success the cached
  * profile, if there is one, gets hasQqBound set and is saved through UserManager.
  * enableLogoutOnError is turned on for error replies.
  */
@@ -18,6 +19,7 @@
 import com.branoro.mall.user.UserManager;
 import com.branoro.mall.user.model.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.common.Constants;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +27,36 @@
 public class QqBindTask extends BaseDataSource {
 
     /**
-     * Must be non-null, because createBaseRequest reads it directly.
+     * The account to bind, fixed when the task is created.
      */
-    private final QQToken qqToken;
+    private final String openId;
+    private final String accessToken;
 
+    /**
+     * @param qqToken must be non-null, because its open id and access token are read here
+     */
     public QqBindTask(Context context, QQToken qqToken, DataSourceListener listener) {
+        this(context, qqToken.getOpenId(), qqToken.getAccessToken(), listener);
+    }
+
+    /**
+     * Creates the task from the JSON reply of a QQ login.
+     *
+     * @throws JSONException if the reply has no usable open id or access token
+     */
+    public static QqBindTask fromLoginReply(Context context, JSONObject reply,
+                                            DataSourceListener listener) throws JSONException {
+        String openId = requireText(reply, Constants.PARAM_OPEN_ID);
+        String accessToken = requireText(reply, Constants.PARAM_ACCESS_TOKEN);
+        return new QqBindTask(context, openId, accessToken, listener);
+    }
+
+    private QqBindTask(Context context, String openId, String accessToken,
+                       DataSourceListener listener) {
         super(context, listener);
 
-        this.qqToken = qqToken;
+        this.openId = openId;
+        this.accessToken = accessToken;
 
         disableCacheWrite();
         enableLogoutOnError();
@@ -54,8 +78,8 @@
 
         AbsoluteUrlRequest request = new AbsoluteUrlRequest(url);
         request.addParam("appid", "YOUR_QQ_APP_ID")
-               .addParam("openid", qqToken.getOpenId())
-               .addParam("accesstoken", qqToken.getAccessToken())
+               .addParam("openid", openId)
+               .addParam("accesstoken", accessToken)
                .addParam("sceneid", 2);
 
         return request;
@@ -71,4 +95,12 @@
         }
     }
 
+    private static String requireText(JSONObject reply, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (reply.isNull(key) || reply.getString(key).isEmpty()) {
+            throw new JSONException("QQ login reply has no " + key);
+        }
+        return reply.getString(key);
+    }
+
 }
